Documents opened through a file Uri (a path beginning with "file://") are treated like any other Uri: they always open read-only, even when the file on disk is writable. Nothing checks that the file exists first, so a missing file fails somewhere inside the source or loader instead of giving the usual file-not-found result. A file Uri should behave like the plain local path it names. It should be writable when the file is, and report a missing file the same way a missing local path does. Content Uris and plain paths should behave as they do now.

Today importDocument decides whether a path is local with one test: the path contains no "://". Everything local hangs off that boolean. A local path is read-only only when File.canWrite is false. A local path that is not a regular file gets a failed LoadResult with code 1006 and a FileNotFoundException before any source is opened. Any path with "://" is unconditionally read-only and goes straight to createSource. So a file Uri, which names an ordinary file on disk, falls into the Uri branch. It is always read-only and never gets the early missing-file check. In createSource the same "://" test decides whether to wrap the path with Uri.fromFile or pass it through unchanged.

The missing piece is a way to turn a path into the local File it names, if it names one. I am adding a private helper, localFile, that returns a File for a plain path (no "://"), and for a Uri whose scheme is "file" (compared ignoring case) it returns the File of the Uri's decoded path. For any other Uri it returns null. A file Uri whose path is null or empty also gives null, so "file://" on its own is still treated as a non-local Uri, read-only as before. Parsing uses Uri.parse, from the same Android Uri class the file already uses for Uri.fromFile, so no new import is needed. Uri.parse runs only when the path contains "://", so plain paths never touch it in the helper.

In importDocument the boolean local becomes "the helper returned a File", and both uses of new File(filePath) go through that File instead. I call the local variable file rather than localFile. The read-only rule then reads as it did, !local || !file.canWrite(). The missing-file branch becomes local && !file.isFile(). The comment above the block says a "://" path is always read-only, which is no longer true for file Uris, so I rewrite it. The importDocument javadoc, which lists "a local file path or a content Uri", gets file Uris added.

I considered storing the decoded local path in the context and handing it to the actions and the loader instead of the Uri string. I am not doing that. The existing comment says all later steps, actions included, see the path returned by transformPath. Loaders already receive content Uri strings in getFilterType and loadDocument, so they can cope with a Uri string. Swapping the string would silently change what setFilePath stores and what beforeLoad and afterLoad receive. The FileNotFoundException keeps filePath as its message for the same reason.

createSource changes in step. It asks the helper for the local File and, when there is one, passes Uri.fromFile of it to AndroidDocumentSession; otherwise it passes the path through. For a plain path this is exactly the old expression. For a file Uri the session now gets the canonical form Uri.fromFile produces instead of whatever spelling the caller used, which matches what plain paths get. createSource keeps its signature, so a subclass that overrides it still works. The ClassCastException note about the provider stays true.

Take "file:///sdcard/Docs/a%20b.xlsx" pointing at a writable file. Today local is false, setReadOnly(true), there is no isFile check, and the string goes to the session unchanged. With the helper the file is /sdcard/Docs/a b.xlsx, read-only is false, and isFile passes. The session gets Uri.fromFile of that file, and the loader still sees the original Uri string. If that file does not exist, the result today depends on how the source fails. With the helper it is LoadResult(false, handle, -1, 1006, FileNotFoundException("file:///sdcard/Docs/a%20b.xlsx")) and no source is opened. "content://media/external/1" is unchanged: the helper returns null, the path is read-only and goes straight to createSource.

Callers need nothing new. Loads from a thread pass the data string as before, and a show-specific importer delegates to super.importDocument, so both simply gain file Uri handling. The existing tests pass plain absolute paths and null, which take the same branches as before. This is why Uri.parse is kept off the plain-path route.

A test should pin down three things for a file Uri built with Uri.fromFile on a temporary file. A writable existing file loads with read-only false. A Uri for a nonexistent file gives errorCode 1006 with a FileNotFoundException whose message is the Uri string. The context's file path remains the Uri string. A content-style Uri should still come out read-only.

@@ -35,8 +35,8 @@
     }
 
     /**
-     * Loads the document at path (a local file path or a content Uri; null makes a new document) and returns
-     * how it went.
+     * Loads the document at path (a local file path, a file Uri or a content Uri; null makes a new document)
+     * and returns how it went. A file Uri is treated as the local file it names.
      *
      * @param name the name to show, or null for the file's own
      * @param template whether the document is a template (saved under a new name)
@@ -51,12 +51,14 @@
         String filePath = path == null ? null : loader.transformPath(path);
         context.setNewDocument(filePath == null);
         context.setTemplate(template);
-        // A path containing "://" is treated as a Uri and is always read-only. A local file is
-        // read-only when canWrite is false, which includes a file that does not exist.
-        boolean local = filePath != null && filePath.indexOf("://") < 0;
+        // A plain path or a file Uri names a local file, which is read-only when canWrite is false,
+        // which includes a file that does not exist. Any other path containing "://" is treated as
+        // a Uri and is always read-only. The context and the actions still get filePath itself.
+        File file = filePath == null ? null : localFile(filePath);
+        boolean local = file != null;
         if (filePath != null) {
             context.setFilePath(filePath);
-            context.setReadOnly(!local || !new File(filePath).canWrite());
+            context.setReadOnly(!local || !file.canWrite());
         }
         if (name != null) {
             context.setFileName(name);
@@ -80,7 +82,7 @@
         try {
             if (filePath == null) {
                 result = loader.createLoadResult(handle, loader.getResultCode());
-            } else if (local && !new File(filePath).isFile()) {
+            } else if (local && !file.isFile()) {
                 result = new LoadResult(false, handle, type, 1006, new FileNotFoundException(filePath));
             } else {
                 BinarySource source = createSource(filePath);
@@ -137,13 +139,32 @@
     }
 
     /**
-     * The source that reads the document at filePath (a local path, or a content Uri), its
-     * temporary files kept in a session.
+     * The source that reads the document at filePath (a local path, a file Uri or a content Uri),
+     * its temporary files kept in a session. A local file is given to the session as the Uri that
+     * Uri.fromFile makes of it, whichever way filePath names it.
      */
     protected BinarySource createSource(String filePath) {
-        String uri = filePath.indexOf("://") < 0 ? Uri.fromFile(new File(filePath)).toString() : filePath;
+        File local = localFile(filePath);
+        String uri = local != null ? Uri.fromFile(local).toString() : filePath;
         // The provider is cast to an Android Context, so a provider that is not one throws
         // ClassCastException here, which importDocument turns into error 1006.
         return new AndroidDocumentSession((Context) provider, uri);
     }
+
+    /**
+     * The local file that path names, or null when path is a Uri that is not a file Uri. A path
+     * without "://" names itself; a file Uri names the decoded path it carries. A file Uri with
+     * no path is not taken as local.
+     */
+    private File localFile(String path) {
+        if (path.indexOf("://") < 0) {
+            return new File(path);
+        }
+        Uri uri = Uri.parse(path);
+        if (!"file".equalsIgnoreCase(uri.getScheme())) {
+            return null;
+        }
+        String localPath = uri.getPath();
+        return localPath == null || localPath.length() == 0 ? null : new File(localPath);
+    }
 }
